The add-stop dialog builds its whole behaviour inside one long onCreateDialog method. The cast from the activity to MainActivity is repeated in more than one place. The seek bar label wiring is an inline anonymous class full of empty callbacks. The logic that turns the typed values into a stop, sorts the list and refreshes it is buried inside the button's click listener.

This makes the dialog hard to read and hard to change. The dialog should be reorganised so each concern reads on its own. What a stop looks like, how the label behaves, and the order of add, sort and refresh must all stay exactly as they are today.

Today onCreateDialog does everything itself. It casts getActivity() to MainActivity to fetch stopAdapter. It builds an AlertDialog.Builder from getActivity() and asks getActivity() again for the layout inflater. It inflates agregar_parada and looks up the two EditTexts, the SeekBar and the TextView. It then attaches two anonymous listeners. The seek bar listener is roughly twenty lines: one real line that copies progress into the label, plus two empty tracking callbacks. The button listener reads both fields and the progress, constructs an ArrivalItem, adds it to the adapter, and casts getActivity() to MainActivity a second time to call applySortOrder. It then calls notifyDataSetChanged and dismisses.

Nothing here is broken, but the method mixes four jobs: resolving the host, building the view, keeping the priority label in sync, and adding a stop. The repeated cast to MainActivity is the clearest duplication. The same assumption about the host is spelled out in two different places, with different surrounding expressions. Anyone who later changes how the host is found has to remember both.

I want one small private accessor that returns the hosting activity as a MainActivity. The obvious name clashes with the support Fragment class, which already has a final method returning the fragment's host object. I call mine hostActivity instead. Using it in onCreateDialog, I keep the result in a local named host. That local then feeds stopAdapter, the Builder and getLayoutInflater. The three separate getActivity() calls at the top collapse into one lookup, and the code states once that this dialog lives in MainActivity.

The stop-adding logic becomes a private method, addStop, taking name, stopCode and priority. Its body is the same sequence as today: construct the ArrivalItem, add it to the adapter, call applySortOrder on the host, then notifyDataSetChanged. The order matters. The list is sorted after the add and before the refresh, so the adapter redraws an already ordered list, and I keep exactly that order. The click listener shrinks to a call to addStop with the two field strings and seekBar.getProgress(), followed by the existing dismiss.

The host is still resolved at click time, through hostActivity() inside addStop, just as the current listener calls getActivity() at click time. If the activity was recreated while the dialog was open, the sort runs on whichever activity is attached when the button is pressed. That matches today. The adapter used for the add is still the field set in onCreateDialog, also unchanged.

The comment in the click listener says both text fields are passed exactly as typed, including empty strings. That remains true. The listener still calls getText().toString() on each field with no trimming or validation, and addStop passes those strings straight into ArrivalItem. I move that remark into the Javadoc of addStop, because that is where a reader would look to learn what it accepts.

The seek bar wiring moves into a static helper, bindPriorityLabel, taking the SeekBar and the TextView. It needs no instance state, so static is honest about that. The anonymous listener inside it does the same thing as today: onProgressChanged writes String.valueOf(progress) into the label, and the tracking callbacks do nothing. The existing remark that the label follows the seek bar only after the bar moves is still accurate, since the helper sets no initial text. I carry it into the helper's Javadoc rather than drop it. Syncing the label at creation would be a behaviour change, and that belongs in a separate change.

I considered dropping the adapter field altogether and reading stopAdapter from the host inside addStop. I also considered removing the two-argument constructor, since onCreateDialog overwrites the adapter anyway. MainActivity constructs the dialog with the two-argument constructor, though, so its signature has to stay, along with the empty constructor the system uses when it recreates the fragment. The class comment explains that recreation path, and it stays true: onCreateDialog still takes the adapter from the host, now through the local. Keeping the field and both constructors leaves every caller compiling and getting the same dialog.

Two examples. Suppose a user types "Home" and "12345" and leaves the bar at 3. Today the click produces new ArrivalItem("Home", "12345", 3), adds it, sorts, and refreshes. After the refactor, addStop receives "Home", "12345" and 3 and performs the same three steps in the same order. Now suppose both fields are left empty and the bar is at 0. Both versions construct an ArrivalItem from two empty strings and priority 0 and add it, because neither version checks the input. Moving the bar to 7 sets the label text to "7" in both versions. Before any movement, the label shows whatever the layout defines, as it does today.

A test for this should press the add button with known field contents and check three things. The adapter should gain exactly one item carrying those values. applySortOrder should run before the refresh. The dialog should be dismissed. A second test should move the seek bar and check that the label shows the same number, and that the label is left untouched until the bar moves. These pin down that the reorganisation preserved behaviour rather than quietly fixing it.

Nothing outside this class needs to change. hostActivity, addStop and bindPriorityLabel are private, and the public constructors and onCreateDialog keep their signatures. No imports are added or dropped: MainActivity, ArrivalItem, SeekBar and TextView are already in use. The view lookups stay inline, since each is a single line and moving them would only scatter the layout knowledge.

@@ -33,14 +33,23 @@
 	public AddStopDialog(Context c, ArrivalAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * The activity hosting this dialog; the dialog is only ever shown from MainActivity.
+	 */
+	private MainActivity hostActivity() {
+		return (MainActivity) getActivity();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		adapter = ((MainActivity) getActivity()).stopAdapter;
+		MainActivity host = hostActivity();
+		adapter = host.stopAdapter;
 		// Use the Builder class for convenient dialog construction
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
 		// Get the layout inflater
-		LayoutInflater inflater = getActivity().getLayoutInflater();
+		LayoutInflater inflater = host.getLayoutInflater();
 
 
 		// Inflate and set the layout for the dialog
@@ -58,25 +67,7 @@
 		final TextView seekBarValue = (TextView) layout
 			.findViewById(R.id.textView2);
 
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-											  boolean fromUser) {
-					// The label follows the seek bar only after the bar moves.
-					seekBarValue.setText(String.valueOf(progress));
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
+		bindPriorityLabel(seekBar, seekBarValue);
 
 		Button agregar = (Button) layout.findViewById(R.id.button1);
 
@@ -84,18 +75,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both text fields are passed exactly as typed, including empty strings.
-					String name = txtName.getText().toString();
-					String stopCode = txtStopCode.getText().toString();
-					int priority = seekBar.getProgress();
-
-					ArrivalItem stop = new ArrivalItem(name, stopCode,
-						priority);
-
-					adapter.add(stop);
-
-					((MainActivity) getActivity()).applySortOrder();
-					adapter.notifyDataSetChanged();
+					addStop(txtName.getText().toString(),
+						txtStopCode.getText().toString(),
+						seekBar.getProgress());
 
 					AddStopDialog.this.dismiss();
 				}
@@ -107,4 +89,40 @@
 
 	}
 
+	/**
+	 * Adds a stop to the adapter, re-sorts the list and refreshes it. Both text fields are passed
+	 * exactly as typed, including empty strings.
+	 */
+	private void addStop(String name, String stopCode, int priority) {
+		ArrivalItem stop = new ArrivalItem(name, stopCode, priority);
+
+		adapter.add(stop);
+
+		hostActivity().applySortOrder();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Mirrors the seek bar's progress in the label. The label follows the seek bar only after the
+	 * bar moves.
+	 */
+	private static void bindPriorityLabel(SeekBar seekBar, final TextView label) {
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress,
+											  boolean fromUser) {
+					label.setText(String.valueOf(progress));
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+				}
+			});
+	}
+
 }
